The slider semantics block always creates its setProgress accessibility action with a null label. Apps cannot give that action a meaningful name, such as "Set volume". Screen readers and other accessibility services therefore have only generic wording to offer. We want callers to be able to supply an optional label for the progress action. Existing callers that construct the block without a label must keep working unchanged and still get an unlabelled action. A label with no index callback should not cause any action to appear.

Today the invoke method fills the receiver in a fixed order. It writes the key-to-index mapping, adds one orientation of slider semantics, and adds set-progress handling from onSwipe when that is non-null. When onIndexChanged is non-null it sets SemanticsActions.setProgress. Last, it writes the selection through selectionProperty. The setProgress action is built as new AccessibilityAction<>(null, onIndexChangedLocal), and the comment beside it says outright that the label is null, so only the callback is supplied.

That null is the gap. AccessibilityAction already takes a label as its first argument, so the library supports naming the action. This class just has no way to receive a name from its caller. Any screen using this block gets an unnamed progress action, even when the app knows exactly what the slider controls.

I want the smallest addition that fits how the class is already built. All of its configuration arrives through the constructor and lives in public final fields, which invoke copies into locals before use. The label should follow the same pattern. I will add a public final String progressActionLabel field, nullable, documented next to onIndexChanged because it only matters when that callback exists.

To keep existing construction sites compiling and behaving the same, the current six-argument constructor stays with the same parameter types. Its body becomes a delegation to a new seven-argument constructor that takes the label last, passing null. The new constructor takes over the super(1) call and the field assignments. A delegating constructor cannot also call super, so the body moves rather than being duplicated. The existing casts of onSwipe and onIndexChanged move with it unchanged.

I considered giving the label to both setProgress sources. The onSwipe path goes through SemanticsUtilsKt.addSetProgress, which lives elsewhere and is called with only the receiver and the callback. I do not know that it accepts a label, so I will leave it alone. The label applies only to the action this class builds itself. The field comment and the header comment will say so, so nobody expects the swipe path to pick it up.

In invoke, the only behavioural change is inside the onIndexChangedLocal branch. I read this.progressActionLabel into a local, matching the style of the other locals, and pass it as the first argument to AccessibilityAction. I rewrite the comment there, which would otherwise be false. The new wording says the label is whatever was supplied and stays null when none was. Nothing else in invoke moves. The mapping is still set first, orientation second, swipe progress third, the index action fourth and the selection last, and the call still returns Unit.INSTANCE.

On edge cases: if the label is given but onIndexChanged is null, the branch is skipped as before and no setProgress action comes from this block. The label is silently unused, which matches the wanted outcome. I will not trim or reinterpret the string. Whatever the caller passes is handed to AccessibilityAction as is, and null keeps today's meaning. The selection null check still runs after the earlier properties are set, so its ordering caveat in the existing comment stays true.

Two examples make this concrete. With onIndexChanged set to some callback cb and the old constructor used, today the receiver gets setProgress = AccessibilityAction(null, cb). After the change it gets exactly the same thing, because the old constructor forwards null. With the new constructor, the label "Set volume" and the same cb, today's code has no way to express this. After the change the receiver gets setProgress = AccessibilityAction("Set volume", cb). With onIndexChanged null and the label "Set volume", no setProgress action comes from this block either before or after.

The file header comment describes what the block does in one pass. I will extend it by one sentence about the optional label, so the summary stays accurate. The onIndexChanged field comment gets a short note pointing to the label field.

Nothing probably depends on the constructor's arity through reflection, since it extends Lambda and is meant to be invoked as a Function1. Adding an overload rather than changing the existing signature avoids any risk there. The public field names other code may read are all kept.

A test should pin down three things. The old constructor still yields an action whose label is null. The new constructor with a non-null label yields an action carrying exactly that label and the same callback instance. A label with a null onIndexChanged leaves setProgress unset by this block. It would also be worth asserting that KEY_TO_INDEX and the selection are still written in both cases, to show the ordering is untouched.

@@ -1,7 +1,8 @@
 /*
  * Semantics block for a slider-like control, applied to a SemanticsPropertyReceiver. It always
  * records the key-to-index mapping and adds vertical or horizontal slider semantics based on
- * isVertical. It adds progress handling only for the callbacks that are non-null. It always writes
+ * isVertical. It adds progress handling only for the callbacks that are non-null; the setProgress
+ * action built from onIndexChanged carries progressActionLabel when one is supplied. It always writes
  * the selection through selectionProperty. The receiver is filled in one pass, in this order, and
  * the call returns Unit.
  */
@@ -31,17 +32,40 @@
      */
     public final Function2<Float, Float, Boolean> onSwipe;
     /**
-     * Optional; when non-null it becomes the setProgress accessibility action.
+     * Optional; when non-null it becomes the setProgress accessibility action, labelled with
+     * progressActionLabel.
      */
     public final Function1<Integer, Boolean> onIndexChanged;
     public final SliderSelection selection;
+    /**
+     * Optional label for the setProgress action built from onIndexChanged; when null the action is
+     * unlabelled. It is ignored when onIndexChanged is null and does not apply to onSwipe.
+     */
+    public final String progressActionLabel;
 
+    /**
+     * Creates the block with an unlabelled setProgress action.
+     */
     public SemanticsMappingLambda(Function1<Object, Integer> mapping,
                     boolean isVertical,
                     SliderState sliderState,
                     Function2<? super Float, ? super Float, Boolean> onSwipe,
                     Function1<? super Integer, Boolean> onIndexChanged,
                     SliderSelection selection) {
+        this(mapping, isVertical, sliderState, onSwipe, onIndexChanged, selection, null);
+    }
+
+    /**
+     * Creates the block; progressActionLabel, when non-null, names the setProgress action built
+     * from onIndexChanged.
+     */
+    public SemanticsMappingLambda(Function1<Object, Integer> mapping,
+                    boolean isVertical,
+                    SliderState sliderState,
+                    Function2<? super Float, ? super Float, Boolean> onSwipe,
+                    Function1<? super Integer, Boolean> onIndexChanged,
+                    SliderSelection selection,
+                    String progressActionLabel) {
         super(1);
         this.mapping = mapping;
         this.isVertical = isVertical;
@@ -49,6 +73,7 @@
         this.onSwipe = (Function2<Float, Float, Boolean>) onSwipe;
         this.onIndexChanged = (Function1<Integer, Boolean>) onIndexChanged;
         this.selection = selection;
+        this.progressActionLabel = progressActionLabel;
     }
 
     @Override
@@ -80,8 +105,10 @@
         Function1<Integer, Boolean> onIndexChangedLocal = this.onIndexChanged;
         if (onIndexChangedLocal != null) {
             SemanticsActions actions = SemanticsActions.INSTANCE;
-            // The action is created with a null label, so only the callback is supplied.
-            AccessibilityAction<Function1<Integer, Boolean>> action = new AccessibilityAction<>(null, onIndexChangedLocal);
+            // The action is labelled with progressActionLabel as supplied; it stays null when no
+            // label was given, so then only the callback is supplied.
+            String progressActionLabelLocal = this.progressActionLabel;
+            AccessibilityAction<Function1<Integer, Boolean>> action = new AccessibilityAction<>(progressActionLabelLocal, onIndexChangedLocal);
             semanticsPropertyReceiver.set(SemanticsActions.setProgress, action);
         }
         SliderSelection selectionLocal = this.selection;
